Adding a user to the saved list freezes the profile screen. The press reads the list file, writes it and downloads the avatar on the main thread, so the UI hangs on slow storage or a slow network, and newer Android versions refuse network access there outright. The button also says "添加到列表" even for someone already on the list, which only comes out after pressing. The add should run in the background, with the button disabled and showing progress meanwhile. The button should say when the user is already listed. The same toasts and finish-on-success should follow.

Right now the whole add flow sits inside addButtonListener.onClick, which the framework runs on the main thread. It calls info.readData(), loops over info.getNumber() entries comparing ids, and on a miss calls info.add_friends. It then checks the picture path, calls info.writeData() and finally DownPicture.loadImageFromWeb with the profile image URL. The last call fetches over the network. Both file operations and the download block the UI thread for as long as they take, and on platform versions that forbid network I/O on the main thread the download throws. The catch then shows "添加失败" even though the list file was already rewritten. That is a real functional gap, not only a responsiveness one.

The second gap is the label. onCreate always sets "添加到列表", so a user who is already listed is offered an action that can only end in "该用户已存在！". The screen already downloads the avatar in the background through DownloadBitmap and posts back with a Handler, so the same approach fits a membership check that runs once when the screen opens.

My plan is to split the work into two background runnables and one result handler on the main thread. A CheckMembership runnable starts from onCreate right after the avatar download. It takes the lock on info, reloads and searches, and then posts a runnable that relabels the button "已在列表中" if the user is found. An AddUser runnable starts from onClick. It does what onClick does today, in the same order: reload, search, append, check the path, writeData, save the avatar. It returns one of three codes, ADD_DONE, ADD_EXISTS or ADD_FAILED, which showAddResult turns into the same toasts the old code showed. On success it calls finish() as before.

The search loop is needed by both runnables, so I move it into containsUser(). It keeps the readData call with its print-the-trace-and-continue behaviour, and it keeps the string comparison of ""+user.getId() against each stored id. The comments that explained those two points move with the code so they stay true. addToList() calls containsUser() and then runs the existing append/write/save sequence unchanged. That includes the ordering where picturePath is checked before writeData, so a name that escapes the folder still leaves the file untouched. The comment describing that stays above the same lines.

Two threads now touch info, so both take synchronized (info) around the read-search-write sequence. Without the lock, the membership check that starts at screen open could be halfway through readData while a fast press appends and writes, and the two could interleave on the list FamousMenInfo holds. Locking on the field itself is the narrowest choice, since it is the only shared mutable state the workers use. user is only read, and the button is touched only from posted runnables.

For posting back I add a uiHandler field created with the activity. Activities are instantiated on the main thread, so like the Handler in DownloadBitmap it is bound to the main looper. I considered reusing the DownloadBitmap handler, but that one belongs to the inner runnable instance and is not reachable afterwards, and I do not want to restructure the avatar code for this. A separate field is simpler and lets onDestroy call removeCallbacksAndMessages(null), so pending results are dropped once the screen is gone.

Repeated presses need a guard. Today each click runs the whole flow to completion before the next is dispatched. Once the work moves off the main thread, two quick presses would start two AddUser threads. The lock would serialise them and the second would see the user and report "exists". Even so, the first would call finish() and the second would toast over a closed screen. An adding flag, set in onClick and cleared in showAddResult, plus addButton.setEnabled(false), stops that. While the flag is set the button reads "添加中..." so the press visibly registered.

showAddResult first clears adding and then returns early if isFinishing(). This covers the user backing out while the add runs. The worker still completes and the list file is still written, which is what the user asked for. It just does not toast or call finish() on an activity that is already leaving. On ADD_DONE it toasts "添加成功" and finishes, as before. On ADD_EXISTS it re-enables the button, sets the label to "已在列表中" and toasts "该用户已存在！". On ADD_FAILED it re-enables the button, restores "添加到列表" and toasts "添加失败" with LENGTH_LONG, the same duration as today.

The membership check does not disable the button. If it did, the "exists" toast could never appear, and the check might be slow on a cold storage read. The label is advisory. A press that lands before the check finishes still goes through AddUser, which searches again under the lock and gives the right answer. The check's posted runnable skips the relabel when adding is true, so it cannot overwrite "添加中..." from an add already in flight.

Here is an example with user 123 already stored with id "123". Today the screen opens with "添加到列表", the press blocks while readData runs, found becomes 1 and the toast says "该用户已存在！". With the new code the label changes to "已在列表中" shortly after the screen opens. A press shows "添加中..." with the button disabled, then the same toast, and the button comes back enabled and still labelled "已在列表中".

A second example is a new user 456 with screen name "abc". Today the press blocks through readData, writeData and the avatar download of /sdcard/myNBA/Weibo/abc on the main thread, then toasts "添加成功" and finishes, or on a network-on-main-thread error toasts "添加失败" after the list was already written. With the new code the UI stays responsive and the same three steps run on the worker. The download no longer hits the main-thread restriction, so the result is "添加成功" and the screen closes. For a screen name like "../x", picturePath still throws before writeData, and the user gets "添加失败" with the button restored to "添加到列表".

The entry appended in memory before a failure still lingers in info, as today. The next reload replaces it, unless readData itself fails, which is also today's behaviour, so I leave it. The file header and the comment on info describe the old single-threaded flow, so I rewrite both to say that checks and adds reload the list, run on worker threads and lock on info. The picturePath method and its comment stay as they are.

Callers are unaffected in what they compile against. One caller starts the activity through an intent, and a test obtains the activity by clicking a search button. Neither depends on the listener's internals. A test of the add flow will now have to let the background thread and the posted result run before it checks for the toast or the finish. It should cover the exists, added and failed outcomes, check that a second press while one add is running starts no second add, and check that a listed user's button reads "已在列表中" once the check has completed.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile from the serializable "user" intent extra, laid out like the
- * own-profile screen, and offers a button that adds the user to a locally stored list. The add
- * handler reloads the list through FamousMenInfo and searches it by id. On a miss it appends the
- * user, writes the list, saves the avatar under /sdcard/myNBA/Weibo/ and finishes. picturePath
+ * own-profile screen, and offers a button that adds the user to a locally stored list. When the
+ * screen opens a background thread loads the list through FamousMenInfo and, if the user is
+ * already on it, relabels the button. The add handler disables the button and hands the work to
+ * another background thread, which reloads the list and searches it by id. On a miss it appends
+ * the user, writes the list and saves the avatar under /sdcard/myNBA/Weibo/; the outcome is
+ * posted back to the main thread, which shows a toast and finishes on success. picturePath
  * keeps that file name inside the folder.
  */
 package polaris.activity.weibo;
@@ -51,9 +54,22 @@
 	 Bitmap bp; 
 	 Button addButton;
 	 /**
-	  * Holds the saved list; onClick reloads it from storage on every press before searching.
+	  * Holds the saved list; every membership check and every add reloads it from storage before
+	  * searching. Worker threads lock on it so a check and an add never read or write it at once.
 	  */
 	 FamousMenInfo info=new FamousMenInfo();
+	 /**
+	  * Created with the activity on the main thread, so results posted from the worker threads
+	  * run there and may touch the button and show toasts.
+	  */
+	 Handler uiHandler = new Handler();
+	 /** True while an add runs in the background; further presses are ignored until it ends. */
+	 boolean adding = false;
+	 private static final int ADD_DONE = 0;
+	 private static final int ADD_EXISTS = 1;
+	 private static final int ADD_FAILED = 2;
+	 private static final String ADD_TEXT = "添加到列表";
+	 private static final String IN_LIST_TEXT = "已在列表中";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +123,17 @@
         // For an account made in 2005, getYear() is 105 and %02d of 105%100 gives "05", so the
         // text starts with 05年.
         creattime.setText("创建时间:"+time);
-        addButton.setText("添加到列表");
+        addButton.setText(ADD_TEXT);
 		new Thread(new DownloadBitmap(ownimage)).start();
+		new Thread(new CheckMembership()).start();
       
     }
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped; a running add still saves.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * 下载图片的线程
 	 *
@@ -143,49 +166,127 @@
 		        }
 		    };
     }
+    /**
+     * 检查该用户是否已在列表中的线程
+     *
+     */
+    class CheckMembership implements Runnable
+    {
+    	public void run()
+    	{
+    		final boolean found;
+    		synchronized (info) {
+    			found = containsUser();
+    		}
+    		uiHandler.post(new Runnable() {
+    			public void run() {
+    				// An add started meanwhile owns the button; leave its label alone.
+    				if (found && !adding && !isFinishing())
+    					addButton.setText(IN_LIST_TEXT);
+    			}
+    		});
+    	}
+    }
     class addButtonListener implements View.OnClickListener
     {
 		public void onClick(View v) {
-			try {
-				// If reading fails the trace is printed and the search runs over whatever info
-				// already holds.
-				info.readData();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			int found=0;
-			for(int i=0;i<info.getNumber();i++)
-			{
-				// Stored ids are strings, so the numeric id is turned into text before comparing;
-				// user 123 matches an entry with id "123".
-				if(info.getinfos().get(i).getId().equals(""+user.getId()))
-			    {
-					found=1;
-					break;
-			    }
-			}
-			if(found==0){
-			info.add_friends(new FamousMenInfo(""+user.getId(),user.getName()));
-			try {
-				// The path is checked before writeData, so a name that escapes the folder throws
-				// here and the list file is not rewritten, though the entry was already appended
-				// in memory.
-				String picturePath = picturePath(user.getScreenName());
-				info.writeData();
-				DownPicture.loadImageFromWeb(""+user.getProfileImageURL(), picturePath);
-				Toast.makeText(ShowUserProflie.this, "添加成功", Toast.LENGTH_SHORT).show();		
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(ShowUserProflie.this, "添加失败", Toast.LENGTH_LONG).show();
-
-			}
-			
-			}
-			if(found==1)
-				Toast.makeText(ShowUserProflie.this, "该用户已存在！", Toast.LENGTH_SHORT).show();
+			if (adding)
+				return;
+			adding = true;
+			addButton.setEnabled(false);
+			addButton.setText("添加中...");
+			new Thread(new AddUser()).start();
 	    }
 	
+    }
+    /**
+     * 在后台添加用户到列表的线程
+     *
+     */
+    class AddUser implements Runnable
+    {
+    	public void run()
+    	{
+    		final int result;
+    		synchronized (info) {
+    			result = addToList();
+    		}
+    		uiHandler.post(new Runnable() {
+    			public void run() {
+    				showAddResult(result);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Reloads the list and searches it by id. Runs on a worker thread; callers hold the lock on
+     * info.
+     */
+    private boolean containsUser()
+    {
+		try {
+			// If reading fails the trace is printed and the search runs over whatever info
+			// already holds.
+			info.readData();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		for(int i=0;i<info.getNumber();i++)
+		{
+			// Stored ids are strings, so the numeric id is turned into text before comparing;
+			// user 123 matches an entry with id "123".
+			if(info.getinfos().get(i).getId().equals(""+user.getId()))
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Appends the user on a miss, writes the list and saves the avatar. Runs on a worker thread
+     * with the lock on info held, and returns ADD_DONE, ADD_EXISTS or ADD_FAILED.
+     */
+    private int addToList()
+    {
+		if(containsUser())
+			return ADD_EXISTS;
+		info.add_friends(new FamousMenInfo(""+user.getId(),user.getName()));
+		try {
+			// The path is checked before writeData, so a name that escapes the folder throws
+			// here and the list file is not rewritten, though the entry was already appended
+			// in memory.
+			String picturePath = picturePath(user.getScreenName());
+			info.writeData();
+			DownPicture.loadImageFromWeb(""+user.getProfileImageURL(), picturePath);
+			return ADD_DONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ADD_FAILED;
+		}
+    }
+
+    /**
+     * Runs on the main thread once an add has ended; shows the same toasts as before and
+     * finishes on success unless the screen is already closing.
+     */
+    private void showAddResult(int result)
+    {
+    	adding = false;
+    	if (isFinishing())
+    		return;
+    	if (result == ADD_DONE) {
+    		Toast.makeText(ShowUserProflie.this, "添加成功", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	addButton.setEnabled(true);
+    	if (result == ADD_EXISTS) {
+    		addButton.setText(IN_LIST_TEXT);
+    		Toast.makeText(ShowUserProflie.this, "该用户已存在！", Toast.LENGTH_SHORT).show();
+    	} else {
+    		addButton.setText(ADD_TEXT);
+    		Toast.makeText(ShowUserProflie.this, "添加失败", Toast.LENGTH_LONG).show();
+    	}
     }
 
     /**
